Page load failures in the account web dialog are handled unevenly. When the page itself answers with an HTTP error status such as 404 or 500, the dialog simply shows the server's error page and never offers the retry dialog. A request that never gets an answer leaves the user with an empty dialog and no way forward. If the user has already closed the dialog when an error arrives, the failure dialog still pops up. Nothing stops several error reports for the same dialog from opening several failure dialogs.

Every real failure of the dialog's page should lead to exactly one failure dialog, and only while this dialog is still on screen.

Today the only failure handling that offers a retry is the deprecated onReceivedError override in the WebViewClient built by init. It logs, then posts a Runnable to the activity's UI thread. That Runnable calls closeDialog() and always constructs a Brasaria_JpAccount_New_Webview_Fail with the same title, button text, mShowType and mUrl. The failure dialog's retry creates a brand-new instance of this dialog and calls show_webview again. That loop is the intended way to recover, and I want every real failure to reach it.

The first gap is HTTP error statuses. The WebView's network error callback fires when a resource cannot be fetched at all: DNS failure, connection refused, and similar. A server that replies with 404 or 500 counts as a successful fetch. The page is rendered, onPageStarted and onPageFinished run as usual, and onReceivedError is never called. The log text "404 404" in that callback suggests it was meant to cover this case, but it does not. The loading indicator is stopped in onPageStarted, so the user ends up looking at whatever error body the server sent, inside a dialog whose WebView background is made fully transparent, with no retry on offer.

The second gap is a request that hangs. Nothing in the dialog watches how long a load takes. The indicator started by show_webview is only stopped by onPageStarted, onPageFinished or the SSL path. If the server never answers, none of these may run for a long time. The indicator is probably left up, and after that the dialog stays blank. The only thing the user can do is press close, which reports nothing.

The third gap is lifecycle. closeDialog() dismisses, onStop nulls mWebView, and that is all. The WebView object itself is not destroyed, so its client can still receive callbacks after the user has closed the dialog. If an error arrives then, the Runnable dismisses an already dismissed dialog and opens a failure dialog for a screen the user has already left. Nothing stops two error reports for one dialog from each opening a failure dialog either, because nothing records that a failure has already been handled.

I want one failure path that all of these sources feed into. A private reportLoadFailure(description, failingUrl) does the work. On its first call for a dialog it sets mLoadFailed, disarms the watchdog and logs. Then, on the UI thread, it checks isShowing() before doing anything visible. Only if the dialog is still showing does it stop the loading indicator, stop the WebView load, close the dialog and open the failure dialog with the same arguments as today. Every later call returns at once. isShowing() is read before closeDialog(), because dismissing flips it. The WebView is stopped before closing, because onStop clears mWebView. Stopping the load can itself produce another error callback, and mLoadFailed swallows that one. If the dialog is no longer showing, I leave the loading indicator alone, because by then it may belong to whatever screen the user moved on to.

For HTTP errors I add onReceivedHttpError. That callback fires for sub-resources as well: a missing image, a failing analytics script. Closing the agreement dialog because a tracking pixel returned 404 would be far worse than today. So it only reports when request.isForMainFrame() is true and the status is at least 400. Redirects in the 3xx range never reach this callback as errors, so the threshold 400 covers what matters. The method exists only from API 23 and WebResourceRequest.isForMainFrame from API 21. I mark the override with @TargetApi(23), and the framework never calls it below 23, so older devices keep today's behaviour. Those devices simply have no HTTP-status detection, which is no worse than now.

I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) to get isForMainFrame on network errors. The framework's default implementation of that method already forwards main-frame errors to the deprecated overload. Overriding both would only create a second route into the same handler. So the deprecated override stays the single entry for network errors, and its body becomes a call to reportLoadFailure with the description and failingUrl it already logs.

For hanging loads I add a watchdog: a Handler on the main looper, one Runnable created in the constructor, and Load_Timeout_Millis set to 20000. startLoadTimeout(url) records the URL in mPendingUrl, removes any pending run and posts the Runnable again. It is armed in two places. In init it runs just before the first loadUrl with the extra headers, and mLoadFailed is reset there too. In shouldOverrideUrlLoading it runs next to the view.loadUrl(url) that handles ordinary navigation. It is disarmed in onPageStarted, in onPageFinished, in reportLoadFailure and in onStop. onStop matters most, because the watchdog must not outlive the dialog and fire against a dismissed instance after the user pressed close or Back. When the Runnable does fire, it reports "load timeout after 20000 ms" together with the pending URL.

Disarming on onPageStarted, rather than waiting for onPageFinished, is deliberate. A slow but progressing page should not be killed halfway through and replaced by a retry dialog. The watchdog only exists for the case where nothing arrives at all. onPageStarted is probably reported once the main document starts coming in, which is the signal I need. On older WebView builds it may fire at the start of navigation. There the watchdog is disarmed early and the dialog behaves as it does now, so that is no regression. The bridge's javascript: calls go through mWebView.loadUrl directly, not through shouldOverrideUrlLoading, so they never arm the watchdog.

Some things stay as they are. The SSL error path still cancels, closes and stops the indicator, and shows no retry dialog. The "event=close" check in onPageFinished, the same-origin bridge check and both bridge handlers are untouched. The retry still reloads mUrl, the URL show_webview was given, not failingUrl, so the page the retry loads still matches the pageUrl used by the bridge check. The only callers build the dialog and call show_webview, and the failure dialog's retry does the same. Neither passes anything new or reads anything new.

Two examples of how things change. Take a user agreement URL whose server answers 404. Today onPageStarted stops the indicator, the server's 404 body renders, onPageFinished finds no "event=close", and the dialog stays open on that body. With the change, onReceivedHttpError sees status 404 with isForMainFrame true and calls reportLoadFailure("HTTP 404", url). This dialog closes and the failure dialog opens with the same type and URL. If instead an image on a working page returns 404, isForMainFrame is false, nothing is reported, and the page stays, exactly as before.

Second, take a network error after the user has already tapped the close icon. Today the posted Runnable calls closeDialog() on a dismissed dialog and then shows a failure dialog anyway. With the change, reportLoadFailure records the failure, finds isShowing() false, and shows nothing. Likewise, when the watchdog fires and stopLoading then causes the stack to report an error as well, only the first report does anything, so a single failure dialog appears.

A test should pin down several things. A main-frame 4xx or 5xx produces exactly one failure dialog with the original type and URL. A sub-resource error produces none. Two consecutive failure reports open one failure dialog. A failure after dismissal opens none. A load with no callbacks at all produces the failure dialog once Load_Timeout_Millis has passed, and an onPageStarted before that prevents it. Dismissing the dialog before the timeout leaves no pending callback on the handler.

@@ -1,12 +1,15 @@
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,26 @@
     private String mUrl;
     private String mTitleMsg;
     private String mConfirmBtnMsg;
+    /**
+     * Set by the first handled load failure, so that later error reports for this dialog neither
+     * close it again nor open a second failure dialog.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Load watchdog on the main thread: armed whenever a page load is requested and disarmed once
+     * the page starts, finishes or fails, or the dialog stops.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * The URL of the load the watchdog is currently guarding, only used for reporting.
+     */
+    private String mPendingUrl;
+
+    /**
+     * How long a requested page may take to start arriving before it is treated as failed.
+     */
+    private static final long Load_Timeout_Millis = 20000;
 
     /**
      * Plain non-final ints 0, 1 and 2; nothing in this class compares them, they only travel
@@ -71,6 +96,13 @@
         mSdkJni = new brasaria_android_SdkJni();
         mTitleMsg = title_msg;
         mConfirmBtnMsg = confirm_btn_msg;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportLoadFailure("load timeout after " + Load_Timeout_Millis + " ms", mPendingUrl);
+            }
+        };
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -180,7 +212,8 @@
                   }
               }else{
                   // Every other URL is loaded in this same WebView, and returning true stops the
-                  // system from also opening it.
+                  // system from also opening it. The watchdog guards this navigation as well.
+                  startLoadTimeout(url);
                   view.loadUrl(url);
               }
                 return true;
@@ -189,6 +222,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 Logs.i("info", "onPageStarted, url == "+url );
+                // The page has started arriving, so a slow page is not cut off by the watchdog.
+                cancelLoadTimeout();
                 // The indicator that show_webview starts is removed as soon as the first page
                 // begins, not when it finishes.
                 Brasaria_Loading.stop_Loading();
@@ -198,6 +233,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logs.i("info", "onPageFinished, url == "+url);
+                cancelLoadTimeout();
                 // A page asks for the dialog to close by navigating to any URL that contains
                 // "event=close".
                 if(url.indexOf("event=close")!=-1){
@@ -216,15 +252,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logs.i("info", "onReceivedError, 404 404 description = " + description + " failingUrl = " + failingUrl);
-                // Closes this dialog and opens the failure dialog with the same title, button
-                // text, type and URL, on the activity's UI thread.
-                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog();
-                new Brasaria_JpAccount_New_Webview_Fail(Brasaria_Entry_Model.mActivity, mTitleMsg, mConfirmBtnMsg, mShowType, mUrl).show();
-                    }
-                });
+                // Network failures of the main page go through the single failure path.
+                reportLoadFailure(description, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logs.i("info", "onReceivedHttpError, status = " + errorResponse.getStatusCode() + " url = " + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub-resources such as images or scripts are left to the page; only an
+                // error status on the document itself counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportLoadFailure("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
 
         };
@@ -271,6 +312,8 @@
         Logs.i("info", "Brasaria_Authority_Webview url == "+url);
         // Extra request headers come from Brasaria_Statics.getHeader and are sent only with this
         // first load, not with navigations made in shouldOverrideUrlLoading.
+        mLoadFailed = false;
+        startLoadTimeout(url);
         mWebView.loadUrl(url, Brasaria_Statics.getHeader());
     }
 
@@ -295,10 +338,57 @@
         dismiss();
     }
 
+    /**
+     * Arms the load watchdog for url, replacing any earlier one.
+     */
+    private void startLoadTimeout(String url) {
+        mPendingUrl = url;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Load_Timeout_Millis);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Single failure path for network errors, HTTP error statuses of the main page and the load
+     * watchdog. Only the first call per dialog does anything. If this dialog is still on screen,
+     * it stops the load and the loading indicator, closes this dialog and opens the failure
+     * dialog with the same title, button text, type and URL, on the activity's UI thread. A
+     * failure reported after the dialog was closed opens nothing.
+     */
+    private void reportLoadFailure(String description, String failingUrl) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        cancelLoadTimeout();
+        Logs.i("info", "reportLoadFailure, description = " + description + " failingUrl = " + failingUrl);
+        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before closing, because dismissing clears it.
+                final boolean wasShowing = isShowing();
+                if (!wasShowing) {
+                    return;
+                }
+                Brasaria_Loading.stop_Loading();
+                // Stopped before closing, because onStop clears mWebView.
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                closeDialog();
+                new Brasaria_JpAccount_New_Webview_Fail(Brasaria_Entry_Model.mActivity, mTitleMsg, mConfirmBtnMsg, mShowType, mUrl).show();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
-        // After this the instance keeps no WebView; the failure dialog's retry builds a new
-        // instance instead of reusing this one.
+        // After this the instance keeps no WebView and no pending watchdog; the failure dialog's
+        // retry builds a new instance instead of reusing this one.
+        cancelLoadTimeout();
         System.gc();
         super.onStop();
         mWebView = null;
